The autostart receiver makes a short yes-or-no decision, but the code that makes it is harder to follow than it should be. The two opt-outs are folded into one flag by setting it again after the fact, and the net5.ini check and the task launch sit two levels deep. The data-path concatenation is written out twice. Reading net5.ini keeps a result variable alive through nested branches. The mount-wait loop tracks one condition with both a `break` and a loop test. The code should be flattened so each step reads plainly. Behaviour, log output and the order of checks stay the same.

The receiver makes its decision in a fixed order. It builds the path of the opt-out marker file under the player data path and checks whether the file exists. If it does not, it asks Utils.skipAutoStart(). It logs the combined result, and only when autostart is not disabled does it build a second path for net5.ini, read the APK_AUTOSTART flag and start AsyncStart. The logic is correct, but its shape hides that order.

Four things make it awkward. First, noAutostart is assigned from the file check and then set to true again inside an if whose condition already includes it. A comment is needed to explain why the flag is folded, and the reader still has to confirm that the short circuit of `noAutostart || Utils.skipAutoStart()` means skipAutoStart is asked only when the file is absent. Second, `installConfig.getINSTALL_PLAYER_DATA_PATH() + "/" + ...` is written out twice with different constants. Third, the net5.ini check and the executor choice are nested inside `if (!noAutostart)` and `if (autoLaunch)`, so the actual launch sits three levels deep. Fourth, readNet5Ini and doInBackground each carry state the reader has to track by hand.

For onReceive I want guard clauses. A small private method holds the opt-out decision: it returns true right away when the marker file exists and otherwise returns Utils.skipAutoStart(). This keeps the original short circuit, because skipAutoStart is still not asked when the file is present. onReceive logs "noAutostart is set to " with that value exactly as before, then returns if it is true. Next it reads net5.ini, logs "AutoLaunch is set to ", and returns if that is false. The executor choice and its API 13 comment then sit at the top level of the method. A second private helper builds a path from a file name under the data path, and both path sites use it. The log lines keep their text and their order.

I considered making the helper return a File rather than a String. readNet5Ini takes a String path and uses it in its log and error messages, so a String helper fits both callers without touching that signature. I also considered keeping a single mutable flag and only removing the redundant reassignment. That still leaves the nesting, and a named method explains the two opt-outs better than a comment does.

readNet5Ini starts from `autoLaunch = true` and lets the nested branches overwrite it. I want each outcome to be a direct return. If the file is missing, it logs "net5.ini does not exist on " plus the path and returns true. If the key is missing, it returns true. If reading fails, the catch logs "Failed to read " plus the path and returns true. Otherwise it returns `Boolean.parseBoolean(Utils.fixBoolean(value))`. The property is fetched once into a local instead of three times. Properties.getProperty has no side effects, so this changes nothing, and the debug line "APK_AUTOSTART=" followed by the value prints the same text, including "null" when the key is absent.

One subtlety is that the File construction and the exists() call currently sit inside the try. Anything they throw, such as a SecurityException, is caught and leaves autostart on. I keep the whole body inside the try so that stays true. A throw from Utils.fixBoolean is likewise still caught and still yields true.

doInBackground sets installPathMounted inside a do-while, breaks out of the loop when it is true, and also tests the negation at the bottom. That loop test can never end the loop, because only the break does. It reads more cleanly as a plain while on `installConfig.isInstallPathMounted()`, with the error log and the two-second sleep in the body, followed by one call that sends the service intent. Both versions call isInstallPathMounted once per round, log once and sleep 2000 ms whenever it is false, and start the service exactly once after the first true result. An interrupted sleep is still swallowed and just leads to the next check.

I move the intent construction into a private method of AsyncStart. It sets the action "com.priroto.player.ScriptService", the package ScalaConstants.PACKAGE_NAME and the bundle extra mode=reboot, then calls context.startService. Nothing about the intent changes. Keeping it inside AsyncStart rather than the outer receiver means it uses the task's own context field, as today.

Take a broadcast where the marker file exists. Today noAutostart is true from the exists() check, skipAutoStart is not called, "noAutostart is set to true" is logged, and nothing else runs. With the new lines the helper returns true at the file check, the same line is logged, and onReceive returns before net5.ini is touched. Now take a broadcast where there is no marker, skipAutoStart returns false, and net5.ini contains APK_AUTOSTART=false. Today autoLaunch becomes whatever parseBoolean makes of the fixed value, presumably false, "AutoLaunch is set to false" is logged, and no task starts. The new lines return the same parsed value from the same expression, log the same line, and return before AsyncStart is created. If the key is absent, both versions give true and launch.

For the mount wait, suppose the first check reports unmounted and the second reports mounted. The present loop logs one error, sleeps once, then starts the service and breaks. The new loop logs one error, sleeps once, sees true, leaves the loop and starts the service. The number of calls and the order of calls are identical.

Nothing outside this class needs to change. AsyncStart keeps its public constructor and type parameters, readNet5Ini keeps its signature, and the new helpers are private. The header comment still describes the flow accurately. The comment about folding the opt-outs disappears because the folding itself disappears, and the loop comment is reworded so it no longer mentions a break.

Tests should pin the decision table: marker present, skipAutoStart true, net5.ini missing, key missing, key false, key true and an unreadable file. They should check which log values appear and whether the service intent is sent. For the marker-present case, a test should confirm that skipAutoStart is not consulted. For AsyncStart, a fake install config that reports unmounted a fixed number of times should show exactly one startService call, with mode set to reboot.

@@ -41,60 +41,68 @@
     @Override
     public void onReceive(Context context, Intent intent) {
     		Log.debug("AutostartListener::onReceive");
-    		//The file "no_autostart" disables the autostart
-	        String noAutoStartFile = installConfig.getINSTALL_PLAYER_DATA_PATH() + "/" + ScalaConstants.NO_AUTO_START_FILE;
-	        boolean noAutostart = new File(noAutoStartFile).exists();
-	        
-	        //The autostart can also be skipped through Utils.skipAutoStart()
-	        if(noAutostart || Utils.skipAutoStart()){
-	        	// Folds both opt-outs into one flag, so the log line below reports the decision
-	        	// that actually applies.
-	        	noAutostart = true;
+	        boolean noAutostart = isAutostartDisabled();
+	        Log.debug("noAutostart is set to " + noAutostart);
+	        if (noAutostart) {
+	            return;
 	        }
-	        
-	        Log.debug("noAutostart is set to " + noAutostart);
-	        
-	        if (!noAutostart) {
-		        //Read net5.ini to check if the autostart is enabled
-		        String net5Path = installConfig.getINSTALL_PLAYER_DATA_PATH() + "/" + ScalaConstants.NET5_INI;
-		        boolean autoLaunch = readNet5Ini(net5Path);
-		        Log.debug("AutoLaunch is set to " + autoLaunch);
-		        
-		        if (autoLaunch) {
-		            AsyncStart asyncStart = new AsyncStart(context);
-		            // From API 13 on, the task goes to the thread pool so its polling loop does
-		            // not hold the serial AsyncTask executor that other tasks share.
-		            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-		                asyncStart.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-		            } else {
-		                asyncStart.execute();
-		            }
-		        }
+
+	        //Read net5.ini to check if the autostart is enabled
+	        boolean autoLaunch = readNet5Ini(dataPath(ScalaConstants.NET5_INI));
+	        Log.debug("AutoLaunch is set to " + autoLaunch);
+	        if (!autoLaunch) {
+	            return;
 	        }
+
+	        AsyncStart asyncStart = new AsyncStart(context);
+	        // From API 13 on, the task goes to the thread pool so its polling loop does
+	        // not hold the serial AsyncTask executor that other tasks share.
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+	            asyncStart.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+	        } else {
+	            asyncStart.execute();
+	        }
+    }
+
+    /**
+     * True when either opt-out applies. Utils.skipAutoStart() is only asked when the
+     * marker file is absent.
+     */
+    private boolean isAutostartDisabled() {
+        //The file "no_autostart" disables the autostart
+        if (new File(dataPath(ScalaConstants.NO_AUTO_START_FILE)).exists()) {
+            return true;
+        }
+        //The autostart can also be skipped through Utils.skipAutoStart()
+        return Utils.skipAutoStart();
+    }
+
+    private String dataPath(String fileName) {
+        return installConfig.getINSTALL_PLAYER_DATA_PATH() + "/" + fileName;
     }
     
     private boolean readNet5Ini(String net5Path) {
-        // Starts as true, so a missing file, a missing key or a read error all leave autostart on.
+        // A missing file, a missing key or a read error all leave autostart on.
         // Boolean.parseBoolean gives true only for "true" (any case) after Utils.fixBoolean, so
         // any other explicit value turns autostart off.
-        boolean autoLaunch = true;
     	try{
             File net5ini = new File(net5Path);
-            if (net5ini.exists()){
-    			Properties pro= new Properties();
-    			try (FileInputStream in = new FileInputStream(net5ini)) { pro.load(in); }
-    			Log.debug("APK_AUTOSTART="+pro.getProperty("APK_AUTOSTART"));
-    			if (pro.getProperty("APK_AUTOSTART") != null){
-    				String s = Utils.fixBoolean(pro.getProperty("APK_AUTOSTART"));
-    				autoLaunch = Boolean.parseBoolean(s) ;
-    			}
-            } else {
+            if (!net5ini.exists()){
             	Log.debug("net5.ini does not exist on " + net5Path);
+            	return true;
             }
+            Properties pro= new Properties();
+            try (FileInputStream in = new FileInputStream(net5ini)) { pro.load(in); }
+            String value = pro.getProperty("APK_AUTOSTART");
+            Log.debug("APK_AUTOSTART="+value);
+            if (value == null){
+                return true;
+            }
+            return Boolean.parseBoolean(Utils.fixBoolean(value));
     	} catch (Exception e) {
     		Log.error("Failed to read "+ net5Path,e);
+    		return true;
     	}
-        return autoLaunch;
     }
 
     public class AsyncStart extends AsyncTask<String, Integer, String> {
@@ -107,32 +115,30 @@
 
         @Override
         protected String doInBackground(String... params) {
-            boolean installPathMounted = false;
-
-            // Checks the mount every two seconds. The break after startService is the normal exit,
-            // and an interrupted sleep just starts the next check.
-            do {
-                installPathMounted = installConfig.isInstallPathMounted();
-                if (installPathMounted) {
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setAction("com.priroto.player.ScriptService");
-                    serviceIntent.setPackage(ScalaConstants.PACKAGE_NAME);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mode", "reboot");
-                    serviceIntent.putExtras(bundle);
-                    context.startService(serviceIntent);
-                    break;
-                }
+            // Checks the mount every two seconds until it is there; an interrupted sleep just
+            // starts the next check.
+            while (!installConfig.isInstallPathMounted()) {
                 Log.error("AutostartListener::onReceive:: ExternalStorage not mounted, wait 2sec...");
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     // Do nothing.
                 }
-            } while(!installPathMounted);
+            }
+            startScriptService();
 
             // The result is not used by the caller.
             return null;
         }
+
+        private void startScriptService() {
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction("com.priroto.player.ScriptService");
+            serviceIntent.setPackage(ScalaConstants.PACKAGE_NAME);
+            Bundle bundle = new Bundle();
+            bundle.putString("mode", "reboot");
+            serviceIntent.putExtras(bundle);
+            context.startService(serviceIntent);
+        }
     }
 }
